Sort orders can only be built in code today, one criterion at a time. Nothing reads a sort order from text such as a URL parameter or a configuration value. Passing "Name desc" to the name constructor quietly produces an attribute literally called "Name desc", which never matches anything. Add a way to read a comma-separated specification like "Dept, Name desc, Sal desc nocase" into an array of criteria, and to write such an array back out in the same form. Malformed input should be rejected clearly rather than turned into odd criteria.

The class is a plain value holder for a single sort key. It can be built from a name, from an index, or copied from another criterion. Its real logic lives in isSameAs and the static isSame, which decide whether two keys, or two ordered arrays of keys, describe the same ordering once names are resolved through a ViewObject. Anyone who wants a sort order has to build the array by hand. Elsewhere in the program that is done with expressions like new SortCriteria[] { new SortCriteriaImpl("dept", true), new SortCriteriaImpl("name", false) }.

That works from Java code, but it breaks down as soon as the order comes from outside, for example a REST query parameter, a stored preference, or a configuration value. The tempting shortcut is the String constructor, and it is a trap. SortCriteriaImpl("Name desc") stores mAttrName = "Name desc", with mDesc false and mCase true. A ViewObject will not resolve that name, so in isSameAs the index stays negative and the comparison falls through to the equals branch on the raw string. Nothing complains. The criterion just never matches the real attribute. The class is the obvious home for the text form, since it already owns the three pieces of a key: attribute, direction and case sensitivity.

I want a static reader and a matching writer next to isSame, both static like isSame. The reader builds SortCriteriaImpl instances and the writer accepts any SortCriteria, so neither belongs on an instance. I considered accepting the suffixes in the String constructor itself, but that would change what every existing caller gets for names that happen to contain spaces. It would also leave no way to express several keys at once. A separate entry point keeps the constructors exactly as they are, and every existing use still compiles and behaves the same.

The grammar stays small. Items are separated by commas. Each item starts with the attribute, then allows at most one of asc or desc and optionally nocase, in either order and in any letter case. The first token is always the attribute, so an attribute that happens to be called desc is still read as a name. Keywords count only after it. A first token made entirely of ASCII digits is read as an index and goes through the int constructor, so the index form of the class can be written too. Everything else goes through the name constructor. This mirrors the two families of constructors: named criteria keep index -1 and indexed ones keep a null name, and isSameAs already handles both.

Errors need care, because the whole point is to stop silent garbage. I split on commas with a negative limit, so "Name,,Sal" and a trailing comma in "Name," produce an empty item instead of being swallowed. An empty item raises IllegalArgumentException naming the whole specification. A repeated or unknown word after the attribute, such as "Name desc asc" or "Name descending", raises IllegalArgumentException naming the offending token and the item. An all-digit token too large for an int would make Integer.parseInt throw NumberFormatException. I catch that and raise IllegalArgumentException instead, so callers handle a single exception type. I check for digits by comparing against '0' and '9' rather than with Character.isDigit, because parseInt also accepts non-ASCII digits and I do not want those to count as indexes.

A null or blank specification returns an empty array rather than null or an exception. isSame already treats a null left side as equal to an empty right side, so an empty array is the natural "no ordering". A caller can compare the result against whatever it held before without special cases.

The writer produces exactly what the reader accepts. It writes the name when there is one, otherwise the index when it is non-negative, then " desc" if descending and " nocase" if not case-sensitive, with items joined by ", ". Ascending is the default, so it writes no asc. A criterion with neither a name nor a non-negative index cannot be written, and the writer raises IllegalArgumentException. Such a key is the odd case in isSameAs that matches any other nameless criterion, and it has no textual meaning.

Names are checked before they are written. If a name contains a comma or any character at or below a space, or is empty, it would not read back as the same single token. A name made only of digits would read back as an index. All of these raise IllegalArgumentException instead of producing text that parses into something different. I use the "at or below space" rule because it matches what trim strips, and every character the whitespace split pattern matches falls in that range, so reader and writer agree on what separates tokens.

When a criterion has both a name and an index, the writer prefers the name, which can happen after copyFrom or setAttributeIndex. The name is the stable part across ViewObject definitions, and isSameAs resolves it back through the ViewObject anyway, so nothing is lost for comparison.

Here is an example. Today new SortCriteriaImpl("Name desc") gives name "Name desc", ascending and case-sensitive. With the reader, parse("Id, Name desc") gives two criteria. The first has name "Id", ascending and case-sensitive. The second has name "Name", descending and case-sensitive. For a ViewObject where Id resolves to 0 and Name to 1, isSame against { SortCriteriaImpl(0), SortCriteriaImpl(1, true) } is true, the same result the hand-built array gets.

In the other direction, format on { SortCriteriaImpl(0), SortCriteriaImpl(1, true) } yields "0, 1 desc", and reading that back gives indexed criteria that isSame accepts against the original with any ViewObject, even null. format on { SortCriteriaImpl("Sal", true, false) } yields "Sal desc nocase". A null array formats to the empty string, which reads back as an empty array, consistent with how isSame pairs null and empty.

The keyword strings live in private constants, so the reader and writer cannot drift apart. They stay private because they are part of the text format, not a public API. The class comment at the top describes only the constructors and comparison, so it needs a sentence about the text form, and I leave the rest of it untouched. No existing field, constructor, serialVersionUID or comparison logic changes, so serialized instances and current callers are unaffected.

Tests should pin the round trip: format followed by parse is isSame to the input for named, indexed, descending and nocase criteria. They should also cover keyword case-insensitivity and either order of desc and nocase, plus the blank and null inputs giving empty arrays. Each rejection needs its own case: an empty item, a trailing comma, a duplicate direction, an unknown word, an overlong index, and format on a criterion with neither name nor index, or on a name containing a space or comma.

@@ -3,6 +3,8 @@
  * case-sensitive flags. Name constructors leave the index at -1, index constructors leave the name
  * null, and copyFrom takes all four values from another SortCriteria. isSameAs resolves missing
  * indexes through a ViewObject before comparing, and isSame applies it pairwise to two arrays.
+ * parse reads a comma-separated text form such as "Dept, Name desc, Sal desc nocase" into an
+ * array of criteria, and format writes an array back in that same form.
  */
 package oracle.jbo;
 
@@ -25,6 +27,13 @@
      * Stays true unless a constructor or copyFrom sets it.
      */
     private boolean mCase = true;
+
+    /**
+     * Words of the text form read by parse and written by format, matched in any letter case.
+     */
+    private static final String KW_ASC = "asc";
+    private static final String KW_DESC = "desc";
+    private static final String KW_NOCASE = "nocase";
 
 
     public SortCriteriaImpl() { 
@@ -70,6 +79,72 @@
         mAttrIndex = attrIndex;
         mDesc = desc;
         mCase = caseSensitive;
+    }
+
+    /**
+     * Reads a textual sort specification such as "Dept, Name desc, Sal desc nocase". Items are
+     * separated by commas; each starts with an attribute name, or with a non-negative attribute
+     * index written in digits, followed by at most one of asc or desc and optionally nocase, in
+     * either order and in any letter case. A null or blank specification gives an empty array.
+     * Anything else that cannot be read raises IllegalArgumentException.
+     */
+    static public SortCriteria[] parse(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return new SortCriteria[0];
+        }
+        String[] items = spec.split(",", -1);
+        SortCriteria[] result = new SortCriteria[items.length];
+        for (int j=0; j<items.length; j++) {
+            result[j] = parseItem(items[j], spec);
+        }
+        return result;
+    }
+
+    private static SortCriteriaImpl parseItem(String item, String spec) {
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty sort item in \"" + spec + "\"");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        boolean desc = false;
+        boolean caseSensitive = true;
+        boolean seenDirection = false;
+        boolean seenCase = false;
+        for (int k=1; k<tokens.length; k++) {
+            String token = tokens[k];
+            if (!seenDirection && 
+                (KW_ASC.equalsIgnoreCase(token) || KW_DESC.equalsIgnoreCase(token))) {
+                desc = KW_DESC.equalsIgnoreCase(token);
+                seenDirection = true;
+            } else if (!seenCase && KW_NOCASE.equalsIgnoreCase(token)) {
+                caseSensitive = false;
+                seenCase = true;
+            } else {
+                throw new IllegalArgumentException("Unexpected \"" + token + 
+                    "\" in sort item \"" + trimmed + "\"");
+            }
+        }
+        String attr = tokens[0];
+        if (isAllDigits(attr)) {
+            int index;
+            try {
+                index = Integer.parseInt(attr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute index out of range in sort item \"" + 
+                    trimmed + "\"");
+            }
+            return new SortCriteriaImpl(index, desc, caseSensitive);
+        }
+        return new SortCriteriaImpl(attr, desc, caseSensitive);
+    }
+
+    private static boolean isAllDigits(String token) {
+        if (token.length() == 0) return false;
+        for (int k=0; k<token.length(); k++) {
+            char c = token.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     
     public String getAttributeName() {
@@ -143,6 +218,50 @@
         return true;
     }
 
+    /**
+     * Writes criteria in the form that parse reads: each by name when it has one, otherwise by
+     * index, followed by " desc" when descending and " nocase" when not case-sensitive, joined
+     * by ", ". A null array gives the empty string. A criterion with neither a name nor an index,
+     * or whose name would not read back as the same single name, raises IllegalArgumentException.
+     */
+    static public String format(SortCriteria[] criteria) {
+        if (criteria == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int j=0; j<criteria.length; j++) {
+            if (j > 0) buf.append(", ");
+            appendItem(buf, criteria[j]);
+        }
+        return buf.toString();
+    }
+
+    private static void appendItem(StringBuffer buf, SortCriteria crit) {
+        String name = crit.getAttributeName();
+        if (name != null) {
+            if (name.length() == 0 || isAllDigits(name)) {
+                throw new IllegalArgumentException("Cannot write attribute name \"" + name + "\"");
+            }
+            for (int k=0; k<name.length(); k++) {
+                char c = name.charAt(k);
+                if (c <= ' ' || c == ',') {
+                    throw new IllegalArgumentException("Cannot write attribute name \"" + name + "\"");
+                }
+            }
+            buf.append(name);
+        } else if (crit.getAttributeIndex() >= 0) {
+            buf.append(crit.getAttributeIndex());
+        } else {
+            throw new IllegalArgumentException("Sort criterion has neither a name nor an index");
+        }
+        if (crit.isDescending()) {
+            buf.append(' ').append(KW_DESC);
+        }
+        if (!crit.isCaseSensitive()) {
+            buf.append(' ').append(KW_NOCASE);
+        }
+    }
+
 
 
 
